A team action that the server has accepted can still reach the user as a failure. If the local team cache cannot be written afterwards, deleting or leaving a team is recorded as failed and throws, removing a member throws, and a freshly fetched team list is lost. Cache write problems should only be logged, as already happens when accepting an invite, while cancellation still propagates. Success analytics should be recorded once the server confirms. The cached member count also drifts, so loading a team's members should correct it, unless the returned list is empty.

The local mirror exists so that teams can be shown without a network call, which makes it a convenience copy of what the server holds. The present code does not treat it consistently that way. In `deleteTeam` and `leaveTeam` the call to `teamDao.deleteById` sits in the same `try` as the RPC, so an exception from the local database takes the same path as a refusal from the server. The comment in `deleteTeam` even says so: the failure event is logged and the exception rethrown although the server side succeeded.

Take a concrete case: `deleteTeam("t1")` where `delete_team` returns normally and `deleteById` then throws because the database cannot be written. Today `TeamDeleteFailed` is logged, "Delete team failed" goes to the log, and the caller receives the database exception. The team is already gone on the server, so a user who tries again asks for the deletion of a team that no longer exists. With the new code `TeamDeleteSucceeded` is logged, a warning describes the cache problem, and the function returns normally.

`fetchTeams` has the same weakness in a different form. It has parsed every row into `teams` by the time it calls `replaceAll`, yet an exception there means the caller never receives the list. The teams list screen calls `fetchTeams` directly, so a cache problem probably looks like a failed refresh to the user. Returning the fresh list and logging the failed write is strictly more useful. `replaceAll` still runs only after all rows have parsed, so a malformed response cannot wipe the mirror.

`acceptTeamInvite` already has the right policy, because it wraps its `upsert` in an inner `try` and logs a warning when caching fails. I want that policy in one place instead of a second hand-written copy, so I introduce a private `updateMirror` that takes a failure description and a suspending write. The invite path passes the same wording as before, so its warning text does not change.

The inner catch in `acceptTeamInvite` does have one flaw that I should not spread. It catches `Throwable`, which includes `CancellationException`, so a coroutine cancelled during the `upsert` is logged as a caching failure and carries on. `updateMirror` therefore rethrows `CancellationException` before the general catch. I keep `Throwable` for everything else, since that is what the invite path tolerates today.

Rethrowing cancellation has a consequence for where the helper is called. If it ran inside the outer `try`, a cancellation during the local write would reach `catch (e: Exception)` and be recorded as a failed delete or a failed invite. So in each of these functions the `try` covers only the server call and the decoding of its answer. The success event follows immediately, and the mirror write comes last. A cancellation during the mirror write then still reaches the caller, but the analytics already say what the server did.

The event order changes slightly as a result: success is now recorded before the local write instead of after it. I apply the same order in `removeMember`, where `TeamMemberRemoved` currently waits for the count adjustment. Cancellation during the RPC itself is still caught by `catch (e: Exception)` and logged as a failure, as today. At that point it is unknown whether the server acted, so I leave that behaviour alone.

`deleteTeam` and `leaveTeam` differ only in the RPC name, the two events and the log prefix. Since the order of the steps now matters, I would rather write it once. A private `giveUpTeam` takes those differences as arguments, and the two public functions keep their names, their parameter and their `Unit` result. I considered one general wrapper for every tracked RPC, but the invite path decodes a result and attaches a bundle to its event, so such a wrapper would need more options than it saves.

The second part of the problem is the member count. `adjustCachedMemberCount` applies a delta to whatever the mirror holds, so it is only as good as its starting value. Any membership change made on another device, such as someone joining through an invite, leaves the cached number behind. `fetchMembers` holds the actual list of members but ignores the mirror completely, which wastes the best correction available.

I therefore let `fetchMembers` write the size of the list into the cached team. Suppose the mirror says 5 and the server returns 6 members: today the mirror still says 5 afterwards, and with the new code it says 6. If one member is then removed, the delta of -1 gives 5, whereas starting from the stale 5 it would have given 4. An alternative is to add one whenever a join request is approved, but that function probably has no team id at hand, and it would not cover joins made elsewhere.

An empty list needs a decision. A team that the user can open should have at least one member, and the existing clamp reflects that by never storing less than 1. Turning an empty response into a count of 1 would replace a plausible number with an invented one, so I skip the correction in that case. This relies on `get_team_members` returning every member without paging or pending entries, which still has to be checked against the server function.

Both count changes go through a shared `updateCachedMemberCount`, which reads the cached row, computes the new value, clamps it at 1 and writes only when the number differs. A count of 5 with delta -1 still gives 4, and a count of 1 with delta -1 stays 1, except that the second case no longer rewrites an identical row. A team that is not cached is still left alone. Because `adjustCachedMemberCount` is `internal`, any other code in the module that uses it gains the same tolerance for cache failures.

The price of tolerating a failed local delete is that the removed team stays in the mirror for a while. The next successful `fetchTeams` clears it, because `replaceAll` drops teams that the server no longer returns. I find a briefly stale row preferable to telling the user that a completed deletion failed. The warning in the log keeps the condition diagnosable, and I state the rule in the class comment so that later mirror writes follow it.

Tests should use a DAO whose writes throw. They should pin that `fetchTeams` still returns its list, that delete and leave log only the success event and return normally, and that a failing RPC leaves the mirror untouched, logs the failure event and rethrows. A DAO that throws `CancellationException` should see it propagate with no failure event. For the count, a cached 5 with 6 fetched members should become 6, an empty list should leave 5 in place, and an uncached team should cause no write.

@@ -12,6 +12,7 @@
 import io.github.jan.supabase.storage.storage
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.add
@@ -24,6 +25,10 @@
  *
  * Every read and write goes through an RPC; the user's teams are mirrored in the local cached-team
  * table so they can be shown without a network call.
+ *
+ * The mirror follows the server. It is written only after an RPC has succeeded, and every write in
+ * this class goes through [updateMirror], so a local database problem is logged but never reported
+ * as a failure of the server call. The next successful [fetchTeams] rebuilds the mirror.
  *
  * Responses are read as raw JSON with gson and mapped through `Team.fromMap` /
  * `TeamMember.fromMap` and friends rather than decoded into `@Serializable` classes.
@@ -53,7 +58,10 @@
         val teams = rows.map { Team.fromMap(it) }
         // replaceAll runs only after every row has parsed. Teams the server no longer returns are
         // therefore dropped from the mirror, and a parse failure leaves the old mirror untouched.
-        teamDao.replaceAll(teams.map { it.toCached() })
+        // A failed write must not cost the caller the list that was just fetched.
+        updateMirror("Fetched ${teams.size} teams but caching them locally failed") {
+            teamDao.replaceAll(teams.map { it.toCached() })
+        }
         teams
     }
 
@@ -99,49 +107,70 @@
         }
     }
 
-    /** Deletes a team server-side via `delete_team`, then drops it from the local mirror. */
+    /** Deletes a team server-side via `delete_team`, then drops it from the local mirror. A failed
+     *  server call is logged and rethrown; a failed local delete is only logged. */
     suspend fun deleteTeam(teamId: String) = withContext(Dispatchers.IO) {
+        giveUpTeam(
+            teamId = teamId,
+            rpcName = "delete_team",
+            action = "Delete team",
+            succeeded = AnalyticsEvent.TeamDeleteSucceeded,
+            failed = AnalyticsEvent.TeamDeleteFailed,
+        )
+    }
+
+    /** Leaves a team via `leave_team`, then drops it from the local mirror. Failures are handled
+     *  as in [deleteTeam]. */
+    suspend fun leaveTeam(teamId: String) = withContext(Dispatchers.IO) {
+        giveUpTeam(
+            teamId = teamId,
+            rpcName = "leave_team",
+            action = "Leave team",
+            succeeded = AnalyticsEvent.TeamLeaveSucceeded,
+            failed = AnalyticsEvent.TeamLeaveFailed,
+        )
+    }
+
+    /** Runs an RPC after which the user no longer has the team, then drops the cached row. */
+    private suspend fun giveUpTeam(
+        teamId: String,
+        rpcName: String,
+        action: String,
+        succeeded: AnalyticsEvent,
+        failed: AnalyticsEvent,
+    ) {
         try {
             val params = buildJsonObject { put("p_team_id", teamId) }
-            MyApplication.supabase.postgrest.rpc("delete_team", params)
-            // The local row is removed only after the RPC returns, so a failed server call keeps
-            // the team cached. If this local delete throws, the failure event is still logged and
-            // rethrown even though the server side succeeded.
+            MyApplication.supabase.postgrest.rpc(rpcName, params)
+        } catch (e: Exception) {
+            logEvent(failed)
+            io.sentry.android.core.SentryLogcatAdapter.e(TAG, "$action failed: ${e.message}")
+            // The failure is logged and reported to analytics, then rethrown so callers still see
+            // it. The team stays cached.
+            throw e
+        }
+        // From here on the server has accepted the call, so nothing local may turn it into a
+        // failure. A row that could not be deleted disappears with the next fetchTeams.
+        logEvent(succeeded)
+        updateMirror("$action succeeded but dropping team $teamId from the cache failed") {
             teamDao.deleteById(teamId)
-            logEvent(AnalyticsEvent.TeamDeleteSucceeded)
-        } catch (e: Exception) {
-            logEvent(AnalyticsEvent.TeamDeleteFailed)
-            io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Delete team failed: ${e.message}")
-            // The failure is logged and reported to analytics, then rethrown so callers still see
-            // it.
-            throw e
-        }
-    }
-
-    /** Leaves a team via `leave_team`, then drops it from the local mirror. Failures are logged
-     *  and rethrown. */
-    suspend fun leaveTeam(teamId: String) = withContext(Dispatchers.IO) {
-        try {
-            val params = buildJsonObject { put("p_team_id", teamId) }
-            MyApplication.supabase.postgrest.rpc("leave_team", params)
-            // As with deleteTeam, the mirror changes only after leave_team succeeds.
-            teamDao.deleteById(teamId)
-            logEvent(AnalyticsEvent.TeamLeaveSucceeded)
-        } catch (e: Exception) {
-            logEvent(AnalyticsEvent.TeamLeaveFailed)
-            io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Leave team failed: ${e.message}")
-            throw e
         }
     }
 
     // MARK: - Membership
 
-    /** Members of one team via `get_team_members`. */
+    /** Members of one team via `get_team_members`. Also corrects the cached member count. */
     suspend fun fetchMembers(teamId: String): List<TeamMember> = withContext(Dispatchers.IO) {
         val params = buildJsonObject { put("p_team_id", teamId) }
         val result = MyApplication.supabase.postgrest.rpc("get_team_members", params)
         val rows: List<Map<String, Any?>> = gson.fromJson(result.data, listMapType)
-        rows.map { TeamMember.fromMap(it) }
+        val members = rows.map { TeamMember.fromMap(it) }
+        // The cached count misses joins and removals made on other devices, so the fetched list
+        // replaces it. An empty list says nothing useful about the count and is ignored.
+        if (members.isNotEmpty()) {
+            updateCachedMemberCount(teamId) { members.size }
+        }
+        members
     }
 
     /** Sets one member's role via `set_team_member_role`. */
@@ -168,10 +197,10 @@
                 put("p_user_id", userId)
             }
             MyApplication.supabase.postgrest.rpc("remove_team_member", params)
+            logEvent(AnalyticsEvent.TeamMemberRemoved)
             // The count is adjusted only after the server call succeeds. A team that is not cached
-            // is left alone.
+            // is left alone, and a failed adjustment is only logged.
             adjustCachedMemberCount(teamId, -1)
-            logEvent(AnalyticsEvent.TeamMemberRemoved)
         }
     }
 
@@ -229,34 +258,28 @@
     /** Accepts an invite token via `accept_team_invite` and caches the team locally so the caller
      *  may navigate straight to it. A failure to cache is only logged. */
     override suspend fun acceptTeamInvite(token: String): TeamInviteAcceptResult = withContext(Dispatchers.IO) {
-        try {
+        val outcome = try {
             val params = buildJsonObject { put("p_token", token) }
             val result = MyApplication.supabase.postgrest.rpc("accept_team_invite", params)
             val row = decodeSingleRow(result.data)
                 ?: throw IllegalStateException("The server returned no result.")
-            // A null team in the outcome skips caching, but the result is still logged and
-            // returned.
-            val outcome = TeamInviteAcceptResult.fromMap(row)
-            outcome.team?.let { team ->
-                try {
-                    teamDao.upsert(team.toCached())
-                } catch (cacheError: Throwable) {
-                    io.sentry.android.core.SentryLogcatAdapter.w(
-                        TAG,
-                        "Joined team ${team.id} via invite but caching it locally failed: ${cacheError.message}",
-                    )
-                }
-            }
-            logEvent(
-                AnalyticsEvent.TeamInviteAcceptSucceeded,
-                Bundle().apply { putBoolean("already_member", outcome.alreadyMember) },
-            )
-            outcome
+            TeamInviteAcceptResult.fromMap(row)
         } catch (e: Exception) {
             logEvent(AnalyticsEvent.TeamInviteAcceptFailed)
             io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Accept team invite failed: ${e.message}")
             throw e
         }
+        logEvent(
+            AnalyticsEvent.TeamInviteAcceptSucceeded,
+            Bundle().apply { putBoolean("already_member", outcome.alreadyMember) },
+        )
+        // A null team in the outcome skips caching, but the result is still returned.
+        outcome.team?.let { team ->
+            updateMirror("Joined team ${team.id} via invite but caching it locally failed") {
+                teamDao.upsert(team.toCached())
+            }
+        }
+        outcome
     }
 
     // MARK: - Activity
@@ -290,12 +313,37 @@
         return remotePath
     }
 
+    /**
+     * Runs one write to the local mirror after the server has already accepted a call. A failure
+     * is logged with [failureNote] and swallowed; cancellation still reaches the caller.
+     */
+    private suspend fun updateMirror(failureNote: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (cacheError: Throwable) {
+            io.sentry.android.core.SentryLogcatAdapter.w(TAG, "$failureNote: ${cacheError.message}")
+        }
+    }
+
     /** Adjusts the locally-cached member count for one team, clamped at 1. */
     internal suspend fun adjustCachedMemberCount(teamId: String, delta: Int) {
-        teamDao.getById(teamId)?.let {
-            // Clamped so a cached team never shows fewer than one member. For example, a count of
-            // 5 with delta -1 gives 4, and a count of 1 with delta -1 stays 1.
-            teamDao.upsert(it.copy(memberCount = maxOf(1, it.memberCount + delta)))
+        updateCachedMemberCount(teamId) { current -> current + delta }
+    }
+
+    /** Replaces the cached member count with [newCount] of the current one. Does nothing when the
+     *  team is not cached or the count is already right. */
+    private suspend fun updateCachedMemberCount(teamId: String, newCount: (Int) -> Int) {
+        updateMirror("Updating the cached member count of team $teamId failed") {
+            teamDao.getById(teamId)?.let { cached ->
+                // Clamped so a cached team never shows fewer than one member. For example, a count
+                // of 5 with delta -1 gives 4, and a count of 1 with delta -1 stays 1.
+                val count = maxOf(1, newCount(cached.memberCount))
+                if (count != cached.memberCount) {
+                    teamDao.upsert(cached.copy(memberCount = count))
+                }
+            }
         }
     }
 
